Reading a form field fails outright when a sender encodes `hasError` or `required` as the text "true"/"false" or as 1/0 instead of a JSON boolean. Because form fields are read as part of a list inside order extras, one such flag breaks parsing of the whole response.

These common encodings should be read as the matching true/false. Null and real booleans must keep working exactly as now. Any other value, such as "yes" or 2, should still fail, and the error should name which key held the bad value. Writing form fields back out stays unchanged.

fromJson walks the keys of the already-opened object with selectName and hands each listed key to a fixed adapter. `label` and `value` go through NullableStringAdapter. `hasError` (index 2) and `required` (the final else branch) go through NullableBooleanAdapter. That adapter accepts a JSON null or a JSON boolean and nothing else. When it meets a string or a number it probably throws a JSON data error from the reader's nextBoolean, and that error unwinds through fromJson.

The damage is wide. In the order extras adapter, form fields are read through a nullable list of nullable FormField objects. A single string-encoded flag in one form field therefore makes the whole `forms` list fail, and probably the surrounding order data with it.

The cause is that the boolean fields have no tolerance at all. Flags sent as "true"/"false" strings or as 0/1 numbers are a very common wire shape, especially from form backends that store everything as text. I want the two boolean branches to accept those shapes. Everything that works today has to behave identically.

I will write one private static helper that both boolean branches call. It peeks at the next token. For STRING it reads the text, trims it, and compares it case-insensitively to "true" and "false". For NUMBER or LONG it reads an int and maps 1 to true and 0 to false. Any other token falls through to NullableBooleanAdapter.fromJson, so null and genuine booleans take exactly the path they take today. Objects and arrays also fall through and fail as they do now. Recognised strings and numbers consume the value themselves, so the reader ends up positioned on the next key either way and the selectName loop carries on.

I considered a softer route: turn any unrecognised value into null and keep going. That would hide real data problems. A form would quietly lose its required marker, and the form would then be submittable without a field the server requires. So an unrecognised string such as "yes" or "", or a number such as 2, throws a JsonDataException. Its message names the key and the offending text. To do that, the helper takes the key name as a string, and I need one import from the Apollo exception package, which the project already depends on. I also looked at patching only `required`, since that field matters most for validation. But `hasError` has the same shape, and leaving the two inconsistent would be odd. Both branches therefore change in the same way, and `label`/`value` stay on NullableStringAdapter.

toJson does not change. It still writes `hasError` and `required` through NullableBooleanAdapter. As a result, a field read from "false" is written back as the JSON boolean false. That normalisation is intended, and nothing that reads our output expects strings. The header comment currently says only that the flags are nullable, so it gets a sentence stating what is accepted on input and that output is always a real boolean. The INSTANCE and RESPONSE_NAMES contracts are untouched, and the index order in RESPONSE_NAMES stays as documented.

Here are two inputs. For the object {"label":"Name","hasError":"false","required":1}, the present code probably throws at `hasError`. With the helper it builds FormField("Name", null, false, true). For {"required":"maybe"}, the present code throws a generic boolean type error. The new code throws a JsonDataException whose message says a boolean was expected for 'required' and quotes "maybe". For {"hasError":null,"required":true}, both versions give null and true.

Tests should pin these cases down. String "TRUE" and " false " with surrounding space map to booleans. 0 and 1 map as well, and 2 throws. An empty string throws. Null and real booleans are unchanged. A duplicate key still lets the later value win, because the helper returns a value like any other branch. A fractional number such as 1.5 probably fails in the reader's nextInt, and a test should check that it surfaces as an error rather than being truncated. A round trip through toJson should emit plain booleans.

@@ -1,6 +1,9 @@
 /*
  * Converts between a form field's JSON object and a FormField holding label, value, hasError and
- * required, all nullable. fromJson reads the keys of an object the caller has already opened and
+ * required, all nullable. hasError and required are read from a JSON boolean or null, and also
+ * from the strings "true"/"false" (any case, surrounding space ignored) or the numbers 1/0; any
+ * other value for them fails. toJson always writes them as JSON booleans or null.
+ * fromJson reads the keys of an object the caller has already opened and
  * builds FormField once the reader reports no further listed key. toJson writes the four keys in
  * the same fixed order. INSTANCE keeps no per-call state, so one object serves every caller.
  */
@@ -14,6 +17,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -54,13 +58,43 @@
             } else if (index == 1) {
                 value = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 2) {
-                hasError = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                hasError = readFlag(reader, customScalarAdapters, "hasError");
             } else if (index != 3) {
                 return new FormField(label, value, hasError, required);
             } else {
-                required = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                required = readFlag(reader, customScalarAdapters, "required");
             }
         }
+    }
+
+    /**
+     * Reads the value of a boolean flag. Strings "true"/"false" (case-insensitive, trimmed) and the
+     * numbers 1/0 become the matching Boolean; null and JSON booleans go through the nullable
+     * boolean adapter as before. Any other string or number fails with JsonDataException naming key.
+     */
+    private static Boolean readFlag(JsonReader reader, CustomScalarAdapters customScalarAdapters, String key) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new JsonDataException("Expected a boolean for '" + key + "' but got the string \"" + text + "\"");
+        }
+        if (token == JsonReader.Token.NUMBER || token == JsonReader.Token.LONG) {
+            int number = reader.nextInt();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            throw new JsonDataException("Expected a boolean for '" + key + "' but got the number " + number);
+        }
+        return Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FormField value) throws IOException {
